When a request fails partway, the request code leaves the connection's streams open. This happens if the body cannot be written, the server answers with an error status, or the reply breaks off while being read. Repeated failures on a poor network can leak connections. What callers receive must stay exactly as it is today.

Today `send` opens the output stream, writes the JSON body and closes it. It then opens the input stream, copies it into a buffer and closes that. Every close is a plain statement after the work, so any exception skips it. If `out.write` throws, for example on a reset socket, the output stream is never closed. If `in.read` hits the 60000 ms read timeout halfway through a reply, the input stream stays open.

When the server answers with an error status, `getInputStream` throws before any stream is handed back. The error body is left unread on a connection nobody will touch again. `post` catches every one of these exceptions and logs them, so the app looks fine while connections pile up.

I want each stream closed in a `finally` and the connection dropped when `getInputStream` fails. I considered wrapping the whole method in one `try` and calling `disconnect` in a `finally`. That would close the socket after every successful call too, and lose connection reuse across the many small posts the repositories make. Dropping the connection only when the server's answer cannot be read keeps the normal path as it is. The exception is rethrown unchanged, and `send` already declares `throws Exception`, so nothing about the signature moves.

Callers should see no difference. A reply with status 0 still reaches `onComplete`. Every failure inside `send` still ends with `reply` null in `post`, which means the network-failure toast and `onFailure(null)`.

Take a 500 answer. Today `getInputStream` throws, the connection is abandoned with its error body pending, and the listener gets `onFailure(null)`. Afterwards the same exception propagates after `disconnect`, and the listener gets the same call. Take a reply cut off after a few kilobytes. Today the read throws and `in` stays open. Afterwards `in` is closed before the exception leaves `send`.

A test should pin both outcomes: an error status still yields `onFailure(null)`, and a normal reply is still returned whole.

@@ -81,15 +81,28 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         OutputStream out = connection.getOutputStream();
-        out.write(body.getBytes("UTF-8"));
-        out.close();
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            reply.write(buffer, 0, n);
+        try {
+            out.write(body.getBytes("UTF-8"));
+        } finally {
+            out.close();
         }
-        in.close();
-        return reply.toString("UTF-8");
+        InputStream in;
+        try {
+            in = connection.getInputStream();
+        } catch (Exception e) {
+            // An error status leaves its body unread: drop the connection rather than leave it hanging.
+            connection.disconnect();
+            throw e;
+        }
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                reply.write(buffer, 0, n);
+            }
+            return reply.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 }
